Choosing a listed photo in a fully expanded picker lowers the sheet to its peek position, but an image from the camera or an album leaves it expanded. Every successfully chosen image should lower an expanded sheet, so that the user gets back to the postcard.

The only code that lowers the sheet after a choice sits in the `PhotoViewHolder` branch of the adapter's click listener: when `currentState` is `EXPANDED`, it calls `moveToState(PEEK)`. The two results handled for external activities never move the sheet. An album pick calls `trackSelectImage` and `showPickedImage`, and a saved camera photo calls `trackSelectImage` and `selectImageUri`. `showFocusedImage` does not cover the gap, because it only moves a `COLLAPSED` sheet.

I want one rule for all three sources, so I move the existing check into a private function, `lowerExpandedSheet`, and call it from each of them. Lowering the sheet as soon as the camera or albums tile is tapped would be simpler, but a cancelled pick would then move the sheet although nothing was chosen. Doing it after the result ties the movement to an actual image. For the same reason, an album result with no URI, which gives the presenter null, does not lower the sheet.

With the sheet at `EXPANDED`, an album result carrying a URI currently reaches `showPickedImage` and the picker makes no request to move the sheet. With the new call it also requests `PEEK`. With the sheet at `PEEK` or `COLLAPSED`, the same result requests no movement from this function, because only `EXPANDED` passes the check. The camera case needs more care: `saveToGallery` reports through a callback, which probably can run after the view is destroyed. The listener's `view!!` would throw there, so the shared function returns when `view` is null. The presenter calls come first, so the image is delivered before the sheet is considered.

Tests should cover an album URI and a saved camera photo from `EXPANDED`, both ending in a request for `PEEK`, and an album URI from `COLLAPSED` that requests nothing through this path. An existing test already passes an album URI straight to `onActivityResult`, so it will now look up the sheet behavior as well. It still has to be checked that `moveToState` settles properly when it is called before the fragment resumes.

@@ -132,10 +132,7 @@
                     // presenter, and a fully expanded sheet is lowered to PEEK.
                     presenter.trackSelectImage(ImageSource.CAMERA_ROLL)
                     presenter.selectImageUri(holder.imageItem.uri)
-                    val behavior = this@SelectImageFragment.view!!.getCoordinatorBehavior<SelectImageBottomSheetBehavior>()
-                    if (behavior.currentState == EXPANDED) {
-                        behavior.moveToState(PEEK)
-                    }
+                    lowerExpandedSheet()
                 }
                 is IconViewHolder -> {
                     // The icon holder's bound item decides the action: the PlaceholderItem
@@ -143,6 +140,18 @@
                     if (holder.item == PlaceholderItem.INSTANCE) openCamera() else openAlbums()
                 }
             }
+        }
+    }
+
+    /**
+     * Lowers a fully expanded sheet to PEEK after an image is chosen and leaves the other states
+     * alone. Does nothing without a view, since a camera photo may finish saving after the view
+     * is destroyed.
+     */
+    private fun lowerExpandedSheet() {
+        val behavior = view?.getCoordinatorBehavior<SelectImageBottomSheetBehavior>() ?: return
+        if (behavior.currentState == EXPANDED) {
+            behavior.moveToState(PEEK)
         }
     }
 
@@ -247,6 +256,7 @@
                     } else {
                         presenter.trackSelectImage(ImageSource.ALBUM)
                         presenter.showPickedImage(result)
+                        lowerExpandedSheet()
                     }
                 }
             }
@@ -258,6 +268,7 @@
                         .saveToGallery(requireContext()) {
                             presenter.trackSelectImage(ImageSource.CAMERA)
                             presenter.selectImageUri(it.toString())
+                            lowerExpandedSheet()
                         }
                 } else {
                     PhotoFileManager.instance.deletePendingPhoto()
